When an easing curve cannot be evaluated, b() handles it badly. A NaN or infinite y1 raises nothing and can turn the animated value into NaN. A bad x1 or x2 gives "has no solution", which never says which coordinate is wrong. The same exception also stops curves whose control points are all finite, although such a curve always has a solution between its ends. Curves with non-finite control points should fail with an IllegalArgumentException naming every bad coordinate and the point in the animation. Finite curves should always yield a value.

The exception in b() answers one question, whether root is still NaN after the solver, and it blames the curve for that. The message lists the parameters and the fraction and says there is no solution. I want to know when that statement can be true, because that decides what the error handling ought to be.

The curve runs from (0,0) to (1,1), and the solver is entered only when fraction is strictly between 0 and 1. The x polynomial is continuous, starts at 0 and ends at 1, so it has to pass through fraction somewhere on the way. For finite control points a root in [0, 1] therefore always exists, however odd the curve looks. The sentence "has no solution" is false for every one of them.

That leaves two real causes for a NaN root. Either x1 or x2 is itself not finite, which is a mistake by whoever built the easing, or the closed formulas missed a root that is there, which is a weakness of this method. The present code throws the same text for both. The first deserves a precise complaint, and the second should not reach the caller as an error at all.

The second cause is not far-fetched. The degree is lowered only when the cubic coefficient is below 1e-07 in size. Take x1 = 0.1 and x2 = 0.4333334: the cubic coefficient is about -2e-07, just too large for that shortcut, while the quadratic one is about 0.7. Dividing one by the other gives a magnitude around 3.5 million. If the cubic branch rounds its intermediate values to float, as it probably does, neighbouring floats near three million are a quarter apart, so an answer that belongs in [0, 1] can easily land outside and be discarded. I have no particular fraction worked out that fails, but the margin is clearly thin.

There is a third case that the present check does not see. y1 takes no part in finding the root, so a NaN there passes the noRoot test and goes straight into the evaluation of y, where one term is 3·y1·(1-t)²·t. The eased fraction becomes NaN. Bounding it afterwards probably does not help, since any comparison with NaN is false, and the interpolation then hands a NaN value to whatever is being animated, far from the cause.

Concretely, take a duration of 100 ms, a delay of 20 ms, a play time of 70 ms and a curve with x1 = 0.42, y1 = NaN and x2 = 0.58. The fraction is 0.5. Under the present lines root is an ordinary number, nothing is thrown, and the eased fraction is NaN. With the new check the call throws "The cubic curve with parameters (0.42, NaN, 0.58, 1.0) cannot be evaluated at 0.5 (50000000 of 100000000 ns): y1 is NaN; control points must be finite".

With the same timing and x1 = NaN, y1 = 0 and x2 = 0.58, the present code carries the NaN through the solver and reports "The cubic curve with parameters (NaN, 0.0, 0.58, 1.0) has no solution at 0.5". The new text begins the same way but ends in "x1 is NaN; control points must be finite". If two coordinates are bad, both are listed, so nobody fixes one only to meet the next.

I check the three coordinates at the top of the branch that solves the curve, before any arithmetic. Checking in the constructor would fail earlier, which is attractive, but it would also reject an easing that is never evaluated, because fractions of exactly 0 and 1 skip the solver. It would also make construction read the easing, which might surprise a caller that works today. Keeping the check where the curve is used leaves those endpoints alone. The cost is that a broken curve is reported on the first value strictly between the ends, and the Javadoc on b() says so.

The message gives playTime, the time after the delay has been subtracted and bounded, and not the raw argument. It is the number the fraction is made from, so the two agree with each other whoever the caller is. c() derives its velocity from two calls to b(), so it can raise the same exception, and there a raw argument could be harder to interpret.

For the finite case I considered only rewording the exception to admit a numerical failure. That would be honest but still useless: an animation would stop because of rounding that the caller can neither see nor correct. Widening the accepted tolerance is no better, because a candidate that is far off would be snapped to an end and produce a visible jump. Bisection uses exactly the property that makes the old message wrong. x is below fraction at 0 and above it at 1, and each halving keeps a crossing between the two limits.

bisectRoot evaluates x directly from x1 and x2 in double precision and never divides by a coefficient, so it does not share the weakness of the closed formulas. Thirty halvings leave an interval under 1e-9, finer than the spacing of floats just below 1. For x1 = 1/3, x2 = 2/3 and a fraction of 0.5, the first midpoint already gives x of about 0.5 and the search settles on 0.5. Returning the upper limit keeps the result within [0, 1] without another range test.

The fallback runs only when root is NaN, so every curve that the closed formulas solve today keeps its root and its value. A candidate that lies inside [0, 1] but is somewhat inaccurate is still accepted as before; that is a question of accuracy and not of error handling, and I leave it alone. If a curve crosses the fraction more than once, the bisection may settle on any of the crossings, which is acceptable where the alternative is an exception.

Two comments stop being true and have to follow. The one in the linear case promises that the exception further down is thrown when the linear term vanishes; now the bisection takes over. The class comment describes the solve step, so it should mention the fallback and the rejection of bad control points. The exception type stays IllegalArgumentException, so a caller that catches it keeps working, though anyone matching on the words "has no solution" would notice. The finiteness test is three cheap comparisons per call, and the text is built only on failure, which matters in code that probably runs every frame.

Tests should pin down NaN and both infinities in each of x1, y1 and x2, with the coordinate named in the message, and one curve with two bad coordinates to show that both appear. They should show that fractions of exactly 0 and 1 still do not throw with such a curve. For finite curves, a sweep of fractions over x1 = 0.1 with x2 close to 0.4333334 should never throw and never return NaN. An ordinary curve such as (0.42, 0, 0.58) should give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Maps an animation play time to a value by easing along a cubic Bezier curve that runs from (0,0)
  * to (1,1). b() subtracts the delay and turns the remaining time into a fraction of the duration.
- * It then solves the curve's x polynomial for that fraction, evaluates y at the root, bounds the
- * result, and interpolates between the initial and target values. c() derives velocity from two
+ * It then solves the curve's x polynomial for that fraction, by bisection where the closed formulas
+ * miss the root, evaluates y at the root, bounds the result, and interpolates between the initial
+ * and target values. A curve with a NaN or infinite control point is rejected with a message that
+ * names the coordinates at fault. c() derives velocity from two
  * calls to b(). d() reports the total run time. The duration, delay and easing are set once in a
  * constructor and read by all three methods.
  */
@@ -58,6 +60,13 @@
         this.easing = new X3.l_2();
     }
 
+    /**
+     * Returns the eased value at playTimeNanos, which still includes the delay.
+     *
+     * @throws IllegalArgumentException if the play time falls strictly between the ends of the
+     *         curve and x1, y1 or x2 of the curve is NaN or infinite. The two ends do not evaluate
+     *         the curve, so a broken one is reported at the first value between them.
+     */
     @Override // s.u_2
     public float b(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Play time minus the delay, passed through a.a_2.t with bounds 0 and durationNanos before
@@ -83,6 +92,9 @@
         // Fractions of exactly 0 and 1 skip the solver and map to the endpoints, so the animation
         // starts at initialValue and ends at targetValue exactly.
         if (fraction > 0.0f && fraction < 1.0f) {
+            // A NaN or infinite coordinate is reported here by name; y1 in particular plays no part
+            // in finding the root and would otherwise turn the result into NaN unnoticed.
+            requireFiniteControlPoints(curve, fraction, playTime);
             // Solve the curve's cubic x(t) = fraction for t in [0, 1], then evaluate y(t) there.
             float p0 = 0.0f - fraction;
             // Each x control coordinate is shifted by -fraction, so the root of the Bernstein
@@ -106,8 +118,8 @@
             // 1 and const = -0.5, and the linear branch returns t = 0.5.
             if (cubeAbs < 1e-07) {
                 if (Math.abs(quadTerm - 0.0) < 1e-07) {
-                    // If the linear term also vanishes, root stays NaN and the exception further
-                    // down is thrown.
+                    // If the linear term also vanishes, root stays NaN and the bisection further
+                    // down takes over.
                     if (!(Math.abs(linTerm - 0.0) < 1e-07)) {
                         candidate = (float) (-constTerm / linTerm);
                         // A candidate is accepted only within [0, 1]. Values just outside, down to
@@ -295,13 +307,13 @@
                     }
                 }
             }
-            // With no root in [0, 1], fraction cannot be mapped on this curve; the message lists
-            // the control points with the second y fixed at 1.0.
-            boolean noRoot = Float.isNaN(root);
+            // x(t) runs from 0 to 1 and fraction lies strictly between, so with finite control
+            // points a root in [0, 1] always exists. NaN here only means that the closed formulas
+            // lost it to rounding, and bisection finds it instead.
+            if (Float.isNaN(root)) {
+                root = bisectRoot(x1, x2, fraction);
+            }
             float y1 = curve.b;
-            if (noRoot) {
-                throw new IllegalArgumentException("The cubic curve with parameters (" + x1 + ", " + y1 + ", " + x2 + ", 1.0) has no solution at " + fraction);
-            }
             // Evaluates y at the root with the second control point's y fixed at 1; the nested
             // form expands to 3·y1·(1-t)²·t + 3·(1-t)·t² + t³. Example: y1 = 0 and root 0.5 give
             // ((-2/3)·0.5 + 1)·0.5 = 1/3, times 3·0.5 = 0.5.
@@ -339,4 +351,59 @@
     public long d(float initialValue, float targetValue, float initialVelocity) {
         return (this.delayMillis + this.durationMillis) * 1000000L;
     }
+
+    /**
+     * Throws if x1, y1 or x2 of the curve is NaN or infinite. The message lists the control points
+     * with the second y fixed at 1.0, the fraction, the time it was made from, and every
+     * coordinate at fault. The text is built only on failure.
+     */
+    private void requireFiniteControlPoints(s.p_2 curve, float fraction, long playTime) {
+        float x1 = curve.a;
+        float y1 = curve.b;
+        float x2 = curve.c;
+        if (isFinite(x1) && isFinite(y1) && isFinite(x2)) {
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        appendFault(faults, "x1", x1);
+        appendFault(faults, "y1", y1);
+        appendFault(faults, "x2", x2);
+        throw new IllegalArgumentException("The cubic curve with parameters (" + x1 + ", " + y1 + ", " + x2 + ", 1.0) cannot be evaluated at " + fraction
+                + " (" + playTime + " of " + this.durationNanos + " ns): " + faults + "; control points must be finite");
+    }
+
+    private static void appendFault(StringBuilder faults, String name, float value) {
+        if (isFinite(value)) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(name).append(" is ").append(value);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Finds t in [0, 1] where x(t) equals fraction by halving the interval. x(0) = 0 is below
+     * fraction and x(1) = 1 is above it, and each step keeps a crossing between low and high.
+     */
+    private static float bisectRoot(float x1, float x2, float fraction) {
+        double low = 0.0;
+        double high = 1.0;
+        // Thirty halvings leave an interval below 1e-9, finer than the spacing of floats near 1.
+        for (int i = 0; i < 30; i++) {
+            double t = (low + high) / 2.0;
+            double rest = 1.0 - t;
+            double x = 3.0 * rest * rest * t * x1 + 3.0 * rest * t * t * x2 + t * t * t;
+            if (x < fraction) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return (float) high;
+    }
 }
